Searching the parent-side food overview never narrows the list of weeks, because every week row matches any search text. A search should keep only weeks whose number or displayed menu dates contain the text, or that have a matching child entry, so parents can find a week quickly. A blank search should still show everything.

The week row takes part in filtering, but its `filter` method returns true whatever text it is given. A search can therefore affect only the child rows, and every week heading stays in the list. The row already holds what someone would type to find a week: `weekNum` and the short start and end dates that `bindViewHolder` puts into `tvMenu`. What is missing is a comparison of the search text with those values.

I want the search to work on the text the reader sees, so the date range should be composed in one place and used both for the card and for matching. Comparing the start and end dates separately would also work, but a search for the whole range as displayed would then fail, and the two formats could drift apart. I leave the localized week label out of the match: binding gets it from the holder's context, which `filter` does not have, and as it is the same on every row it would not tell weeks apart.

A week must not vanish when the match is in one of its children. The adapter probably keeps a parent whose child matches, but I prefer the row to decide this itself by asking each filterable entry in `mSubItems`. That list can be null, so it needs a check first. If the child rows accept every search text, their weeks will stay visible as they do now; that still has to be checked in the child item class. Null or blank text keeps matching everything, and case is ignored for the week number and the range, since short dates may contain month names.

Take a childless row with week number "13" and dates "25.03." and "31.03.". Searching for "12" returns true today; with the new matching it returns false, because neither "13" nor "25.03. - 31.03." contains "12". Searching for "31.03" returns true both before and after. Matching is by substring, so a short search such as "1" still keeps many weeks, which I accept for a search that narrows as one types. A test should pin down a number match, a date match, a miss, a blank search, and a week kept only because of its child.

@@ -101,7 +101,7 @@
 
         // The week line is the localized label, a space, then weekNum.
         holder.tvWeek.setText(String.format("%s %s", holder.getContentView().getContext().getString(R.string.daily_food_overview_item_week_value), weekNum));
-        holder.tvMenu.setText(String.format("%s - %s", foodOverviewItem.getStart_short(), foodOverviewItem.getEnd_short()));
+        holder.tvMenu.setText(getMenuRange());
 
         // The plain children value is shown when there are no sub-items or no plan; otherwise it
         // is paired with the first plan's parent count, e.g. children "12" and children_paren "5"
@@ -120,11 +120,26 @@
     }
 
     /**
-     * Always matches, so a search never removes a header row; only its sub-items are filtered.
+     * Matches when the week number or the shown menu range contains the search text, or when a
+     * sub-item matches, so a found child keeps its header. A blank search matches every row.
      */
     @Override
     public boolean filter(String s) {
-        return true;
+        String search = s == null ? "" : s.trim().toLowerCase();
+        if (String.valueOf(weekNum).toLowerCase().contains(search) || getMenuRange().toLowerCase().contains(search))
+            return true;
+
+        if (mSubItems != null) {
+            for (IFlexible subItem : mSubItems) {
+                if (subItem instanceof IFilterable && ((IFilterable) subItem).filter(s))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String getMenuRange() {
+        return String.format("%s - %s", foodOverviewItem.getStart_short(), foodOverviewItem.getEnd_short());
     }
 
     /**
